The hand-written parcelling in PersonalFileDoc spells out the same null marker and constant name handling separately for the file type, the ID type and the side, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one copy shifts every later read in the parcel. The rule for storing a nullable enum should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the field order and the failures on bad data must stay exactly as they are.

Today writeToParcel writes the two strings and then repeats one block for personalFileType, personalIdType and side. Each block writes int 0 when the field is null, and otherwise writes int 1 followed by the constant name. createFromParcel mirrors this with three expressions that read an int, yield null on 0, and otherwise call valueOf on the next string. That makes six hand-written copies of a single convention, and only comments connect the writing side to the reading side.

This matters because a Parcel carries no field names, so the reader depends entirely on consuming values in the order and shape in which they were written. If one copy lost its marker or used a different one, the reader would treat a string as an int or the reverse, and every field after it would be wrong. PersonalEntity holds a list of these objects, so a misaligned read of one file would probably damage the files after it too. The present code is correct, but each new enum field would need two more careful copies.

I want one function that writes a nullable enum and one that reads it, placed next to each other so that the convention can be checked at a glance. Both are private extensions on Parcel, because the convention belongs to this file and nothing outside needs to call them. The writer takes Enum<*>?, since it only needs the name. The reader has to know which enum to rebuild, so it is an inline function with a reified type parameter and uses enumValueOf from the standard library. The call then reads as parcel.readEnum<FileType>(), and IdType and DocSide work the same way.

I considered storing the ordinal or using writeSerializable, which would need less code. Both would change what goes into the parcel, and ordinals would also tie it to the order in which the constants are declared. Generating the parcelling with a compiler plugin would hand the layout over to the plugin and bring in a build dependency. Passing FileType::valueOf into a plain function would work as well, but the reified form keeps the type at the call site without an extra argument.

Take a document with id "a1", URL "u1", a file type that is present, and null for the other two enums. The present lines write "a1", "u1", 1, the file type's name, 0, 0. The new lines write the same six values, because writeEnum emits 1 and the name for the first enum and a lone 0 for each of the others. Reading gives the same FileType constant and two nulls in both cases. With only side present, the enum part is 0, 0, 1 and the side's name under both versions.

The failure cases need the same care. The present reader treats only 0 as null and any other marker as present, so readEnum compares with 0 rather than checking for 1. A missing name still fails on the not-null assertion, and a name that matches no constant still raises IllegalArgumentException, since enumValueOf behaves like valueOf there. I am not making unknown names fall back to null, because that would silently drop data and is a separate decision.

The signature of writeToParcel does not change. PersonalSgNricCitizenFile and PersonalSgNricPrFile both call writeToParcel on a realFile, which is probably one of these documents, and those calls keep compiling and produce the same output. The comments do need attention: the header says the enums are rebuilt with valueOf, and the note in createFromParcel explains individual readInt calls that move into the helper. Both should describe the new arrangement, and the meaning of 0 and 1 should be documented at the helpers.

A test should round-trip a document with every field set, one with every field null, and one for each enum present on its own, comparing the results with data class equality. Round trips alone would miss a change made to both sides at once, so one case should also read the raw values back from the parcel and check the markers and names in sequence. Another should write two documents into one parcel and read both, which shows that each read consumes exactly what was written. A last case can feed an unknown name and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes one personal identity file: its id, URL, file type, ID type and document side. Gson
  * maps it to JSON, and it is parcelled by hand. Strings are written directly. Each of the three
- * enums goes behind an int marker, is stored by its constant name, and is rebuilt with valueOf in
- * createFromParcel in the same order.
+ * enums goes through writeEnum and readEnum, which keep an int marker before its constant name.
+ * createFromParcel reads the fields in the order in which writeToParcel writes them.
  */
 package seller.data
 
@@ -13,6 +13,21 @@
 import orbu.state.FileType
 import orbu.state.IdType
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 and then the constant name. [readEnum] is its counterpart. */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/** Reads what [writeEnum] wrote: null for marker 0, otherwise the constant with that name. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 data class PersonalFileDoc(
     @SerializedName("personal_file_id")
@@ -33,35 +48,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(personalFileId)
         parcel.writeString(personalFileUrl)
-        // Each enum is preceded by a marker: 0 for null, 1 for present
-        if (personalFileType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(personalFileType.name)
-        }
-        if (personalIdType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(personalIdType.name)
-        }
-        if (side == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(side.name)
-        }
+        parcel.writeEnum(personalFileType)
+        parcel.writeEnum(personalIdType)
+        parcel.writeEnum(side)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalFileDoc> {
             override fun createFromParcel(parcel: Parcel): PersonalFileDoc {
-                // Each readInt takes one marker before the reader decides whether to read a name.
-                // For example, a file type that is present with the other two null gives int 1,
-                // its name, int 0, int 0. The reader then rebuilds FileType from the name and
-                // yields null for personalIdType and side.
+                // Same order as writeToParcel: two strings, then the three enums
                 return PersonalFileDoc(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else FileType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else IdType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else DocSide.valueOf(parcel.readString()!!),
+                    parcel.readEnum<FileType>(),
+                    parcel.readEnum<IdType>(),
+                    parcel.readEnum<DocSide>(),
                 )
             }
 
